When a payment method's "type" field is missing, null or a value the SDK does not know, the adapter silently yields null. The caller cannot tell that apart from a payment method that was never there, and nothing says which type was the problem.

Please let whoever creates the adapter choose to have such elements rejected with a JsonParseException. Its message should say whether the type was missing, null or unknown, quoting an unknown value but no other field of the element. This must be opt-in: an adapter created without arguments keeps returning null, and a missing context or element still gives null either way.

The adapter reads the "type" field, asks the Gson context for a PaymentMethodType and branches on the result. When that result is null, the null branch returns null. The header comment states this openly: a type that comes back null gives null instead of throwing. That is a lenient policy, and at the moment it is the only one available, because the class takes no constructor arguments.

The cause of the trouble is that one null stands for several situations. The key may be absent, in which case get returns null and the conversion is skipped. The key may be present with a JSON null, or with a string that the context cannot map to a constant. All of them land in the same branch and produce the same value. By then the raw element is gone as well, since it only exists as the implicit argument of the let block, so even that branch could not explain what went wrong.

This matters most when the server starts sending a kind of payment method that this SDK version does not know. Every constant of PaymentMethodType has to have a branch, because the when has no else, so the compiler covers the known side well. The unknown side has no such protection: the method simply turns into null. A developer integrating the SDK, or a test suite reading recorded responses, would rather have that fail at once with the offending value in the message.

I want this as a constructor option with a default of false, not as a new fixed behaviour. The program builds this adapter in GsonProvider as PaymentMethodTypeAdapter() with no arguments, and that call has to keep compiling and keep getting null. A defaulted Boolean does both, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM. Throwing unconditionally would be wrong for shipped apps: an exception from a deserializer aborts the whole read, so one unfamiliar entry could take down an otherwise usable response.

I also consider an else branch that throws. It would not be a good trade, because the exhaustive when is what forces a maintainer to add a branch for each new constant, and an else would quietly give that up. Handling the choice inside the existing null branch leaves that property intact. Another route is a callback that receives the unresolved element, but it hands raw payment data to arbitrary code and needs more explaining than a plain yes or no. A flag is enough for the need at hand.

To produce a useful message I have to keep the raw "type" element in its own local before converting it. The conversion itself stays the same: a safe call on the element, then the context asked for PaymentMethodType. The null branch then either throws or returns null, depending on the flag. The exception is JsonParseException, Gson's own unchecked type for bad input, so code that already catches Gson failures around a read catches this one too.

Take an element such as {"id":"7"}. Today get returns null, the let is skipped, paymentMethodType is null and the result is null. With the option left at its default the result is still null. With the option set to true, the same input raises a JsonParseException reading: Cannot read payment method: the "type" field is missing. If the input is {"type":null}, Gson hands back a JsonNull object and not a Kotlin null, so the let does run, yet the conversion gives null. The message then says that the field is null, which points at a different mistake on the sending side.

For {"type":"WALLET"}, assuming no constant maps to that name, Gson's enum conversion gives null instead of throwing, so today the caller receives null. In rejecting mode the message ends with: the "type" value "WALLET" is not supported. The inner quotes come from the JSON form of the string primitive. I quote only this one value and never the surrounding object, because the other fields of a payment method are probably details that should not end up in a crash report or a console.

The branch for a missing context or element stays as it is in both modes. There is no type to judge there, and the option is about types, not about how Gson invokes the adapter. Returning null there regardless of the flag keeps the meaning of the option narrow, and I say so in the comment so that nobody reads it as an oversight. An element that is not a JSON object fails in asJsonObject before the flag is ever consulted, exactly as it does now.

Some comments become untrue once the option exists. The header claims that an unresolved type always gives null, and the comment on the null branch says the caller receives a null payment method; both need the exception to that rule spelled out. The class documentation should describe the option, its default and the exception it leads to, since that is where someone building a Gson instance will look.

Tests should pin both modes. With no arguments, a missing type, a null type and an unknown type each give null. With the option on, each of the three throws JsonParseException with its own wording, and the unknown case contains the type value but none of the other field values. One known type read with the option on should still produce its concrete class, which shows that strictness touches only unresolved types. A null element should return null in both modes.

@@ -2,7 +2,9 @@
  * Turns a JSON object into the matching concrete PaymentMethod class by reading its "type" field.
  * The field is first converted to a PaymentMethodType through the Gson context. That value then
  * selects one of eleven REST classes, and the whole element is deserialized again as that class. A
- * null context or element, or a type that comes back null, gives null instead of throwing.
+ * null context or element gives null instead of throwing. A type that comes back null does the same
+ * by default, but the adapter can be created so that it throws a JsonParseException in that case,
+ * with a message that tells a missing, a null and an unknown type apart.
  */
 package com.zalririx.sdk.internal.adapters.json
 
@@ -22,13 +24,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
 /**
  * Gson deserializer for the PaymentMethod interface. It only reads JSON and adds no serialization.
+ *
+ * By default a payment method whose type cannot be resolved is read as null, which looks the same
+ * to the caller as a payment method that was never sent. Pass true for [rejectUnresolvedType] to
+ * have such an element fail with a [JsonParseException] that states what is wrong with its "type"
+ * field.
+ *
+ * @param rejectUnresolvedType whether a "type" field that is missing, null or not known to
+ * PaymentMethodType is an error. The default, false, keeps reading such an element as null.
  */
-class PaymentMethodTypeAdapter : JsonDeserializer<PaymentMethod> {
+class PaymentMethodTypeAdapter(
+    private val rejectUnresolvedType: Boolean = false,
+) : JsonDeserializer<PaymentMethod> {
 
     override fun deserialize(
         jsonElement: JsonElement?,
@@ -40,14 +53,15 @@
         if (context != null && jsonElement != null) {
             // asJsonObject throws if the element is not a JSON object. A missing "type" key makes
             // get return null, so ?.let skips the enum conversion and paymentMethodType stays
-            // null.
-            val paymentMethodType = jsonElement.asJsonObject
-                .get("type")?.let {
-                    context.deserialize<PaymentMethodType>(
-                        it,
-                        PaymentMethodType::class.java
-                    )
-                }
+            // null. The raw element is kept so that a rejection can tell a missing key from a
+            // value that is null or unknown.
+            val typeElement: JsonElement? = jsonElement.asJsonObject.get("type")
+            val paymentMethodType = typeElement?.let {
+                context.deserialize<PaymentMethodType>(
+                    it,
+                    PaymentMethodType::class.java
+                )
+            }
 
             // The when has no else branch, so adding a constant to PaymentMethodType stops this
             // from compiling until a branch is added. For example, a type that the context maps to
@@ -99,13 +113,33 @@
                     SepaLastschriftPaymentMethodRest::class.java
                 )
                 // Reached when "type" is absent or the context could not turn it into a
-                // PaymentMethodType, so the caller receives a null payment method.
-                null -> null
+                // PaymentMethodType. The caller receives a null payment method, unless the adapter
+                // was created to reject such elements.
+                null -> if (rejectUnresolvedType) {
+                    throw unresolvedTypeException(typeElement)
+                } else {
+                    null
+                }
             }
         } else {
             // Without a context the concrete class cannot be deserialized, so null is returned.
+            // rejectUnresolvedType does not matter here, because there is no type to judge.
             return null
         }
     }
 
+    /**
+     * Builds the failure for an element whose type could not be resolved. Only the "type" value is
+     * quoted, never the whole element, because its other fields may hold payment details.
+     */
+    private fun unresolvedTypeException(typeElement: JsonElement?): JsonParseException {
+        val reason = when {
+            typeElement == null -> "the \"type\" field is missing"
+            typeElement.isJsonNull -> "the \"type\" field is null"
+            // A JSON string prints with its own quotes, so none are added around the value.
+            else -> "the \"type\" value $typeElement is not supported"
+        }
+        return JsonParseException("Cannot read payment method: $reason")
+    }
+
 }
